The debug helper screen always jumps back to its first tab whenever the activity is recreated, for example after a rotation or after the process is restored. Someone reading the network log or a crash log loses their place and has to tap the tab again. The radio buttons can also end up disagreeing with the fragment on screen. The screen should remember which tab was selected and show that tab again after recreation, with the matching radio button checked. A fresh start should still open on the first tab.

Today the activity builds its four fragments in initView. When savedInstanceState is present, it swaps in the instances the FragmentManager has already restored, then fills mFragments in a fixed order: URL switch, network log, crash log, settings. initData then unconditionally calls changeFragShowAndHide(mFragments.get(0)). The comment above that call says so outright: on every create the first fragment is shown again, whatever was showing before. So the fragment instances survive recreation, but which of them was visible does not.

The cause is simple. Nothing records the selection. onCheckedChanged maps the checked radio id to a fragment field and passes it to changeFragShowAndHide, and that is the only trace of the user's choice. The activity never writes anything of its own into the saved state. Restored fragments do keep their hidden flag through the FragmentManager, but initData then hides everything except index 0 and shows index 0. Even a correctly restored hidden/shown layout is therefore overwritten.

There is a second, quieter inconsistency. The RadioGroup's checked state belongs to the view hierarchy, while the visible fragment is driven by initData. Nothing in initView or initData sets the checked button, so the button state and the fragment on screen are only in step by coincidence, presumably through whatever the layout checks by default.

What I want is a small piece of activity state: the index of the selected tab, kept in a field, saved in onSaveInstanceState, and read back in initView. mFragments is already an ordered list, and changeFragShowAndHide already takes a fragment, so an index into that list is the natural unit. I also need the reverse mapping from index to radio id. A static array TAB_IDS holding R.id.rb_url, R.id.rb_net, R.id.rb_crash and R.id.rb_setting, in the same order that Collections.addAll fills mFragments, covers that. Its comment states the ordering dependency, just as the existing javadoc on mFragments does.

I considered storing the checked radio id instead of an index. The code suggests it, since onCheckedChanged already works in ids. But resource ids are not stable values to write into a Bundle across builds. The fragment list order is what initData actually indexes. An int index keeps the saved value meaningful and lets me bounds-check it against mFragments.size().

I also considered reading the fragments' isHidden flags after restoration to work out which one was visible, with no extra state. That is fragile. A fragment that was never added has no hidden flag to read. A state saved before any tab switch would make every added fragment except one look "shown" only by implication. An explicit index is plainer and cannot be misread.

Reading the index belongs in initView, because that is the method that receives savedInstanceState; initData takes no argument. I read it after Collections.addAll so the range check can use mFragments.size(). An out-of-range value falls back to 0, which keeps a malformed Bundle from crashing on mFragments.get. The default of 0 in getInt means a Bundle without the key, or no Bundle at all, behaves exactly like today.

For the radio buttons, I keep a reference to the RadioGroup in a field. I call check with TAB_IDS[mCurrentTab] before attaching the listener. That ordering matters. If the listener were already set, check would fire onCheckedChanged and trigger a second changeFragShowAndHide on top of the one in initData. It would be harmless but wasteful, and it would make the order of transactions harder to follow. With the listener attached afterwards, initView only syncs the button and initData alone decides which fragment is shown. On a fresh start this checks rb_url, which is probably what the layout already does, so visible behaviour there should not change. If the view hierarchy later restores the same checked button itself, the listener fires with the tab that is already selected. changeFragShowAndHide then just shows the visible fragment again and hides the others, which is idempotent.

onCheckedChanged has to keep the index current. After it resolves targetFrag, I set mCurrentTab from mFragments.indexOf(targetFrag), but only when targetFrag is not null. Fragment's equals is identity, which matches the == check in changeFragShowAndHide. That relies on the same invariant the existing comment describes: the fields and the list hold the same objects. The null branch is deliberately left alone. The existing comment says an unrecognised id hides every fragment, and I keep that behaviour. I simply do not overwrite the remembered index with -1, which would later fail the bounds check anyway. changeFragShowAndHide itself does not change.

onSaveInstanceState calls super first, so the FragmentManager and view state are written as before, and then puts the index under a private key. The key is only ever read back by this activity from its own saved Bundle, so no stored format that other code depends on is affected.

A few comments become false and need mending. The header comment says initData shows the first fragment. The javadoc on mFragments says initData shows index 0 first. The comment inside initData says the first fragment is shown again whatever was showing before. All three now describe the remembered tab, with the first tab as the fresh-start case.

Here is a concrete trace. The user opens the screen, taps the crash tab, then rotates. Under the present lines, onCheckedChanged shows mCrashLogFragment and hides the others. After recreation, initView reuses the restored CrashLogFragment, initData shows mFragments.get(0), the SwitchUrlFragment, and hides the crash log. Under the new lines, tapping the crash tab sets mCurrentTab to 2. onSaveInstanceState writes 2. On recreation initView reads 2, checks R.id.rb_crash, and initData shows mFragments.get(2), the restored CrashLogFragment, hiding the URL fragment. For a cold launch, savedInstanceState is null, mCurrentTab stays 0, rb_url is checked, and the URL fragment is shown, the same as today.

A test should pin down three things. First, recreating the activity after selecting the network or settings tab leaves that fragment visible, leaves the others hidden, and leaves the matching radio button checked. Second, a fresh launch still shows the first fragment. Third, selecting a tab and recreating twice in a row keeps the selection each time. The existing tests already construct the activity and inspect its views, so a recreate-based case should fit alongside them. A test feeding a Bundle with an out-of-range index, expecting the first tab, would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts four debug fragments in one container and shows at most one at a time, picked through a
  * RadioGroup. initView builds the fragment list, reusing restored instances after recreation, and
- * initData then shows the first one. changeFragShowAndHide adds or shows the target and hides
+ * restores which tab was selected; initData then shows that tab, or the first one on a fresh
+ * start. changeFragShowAndHide adds or shows the target and hides
  * every other added fragment. Each transaction is committed synchronously, so the next pass sees
  * the updated isAdded state.
  */
@@ -35,10 +36,24 @@
     private AppSettingsFragment mAppSettingsFragment;
 
     /**
-     * Order matters: initData shows index 0 first, and changeFragShowAndHide walks the list in
-     * this order.
+     * Order matters: initData shows the entry at mCurrentTab (index 0 on a fresh start),
+     * changeFragShowAndHide walks the list in this order, and TAB_IDS follows the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /** Bundle key for the index of the tab that was showing when state was saved. */
+    private static final String KEY_CURRENT_TAB = "debug_helper_current_tab";
+
+    /**
+     * RadioButton ids in the same order as mFragments, so one index picks both the button and the
+     * fragment.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_url, R.id.rb_net, R.id.rb_crash, R.id.rb_setting};
+
+    /** Index into mFragments of the tab currently selected; kept across recreation. */
+    private int mCurrentTab = 0;
+
+    private RadioGroup mRadioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,12 @@
         setContentView(getLayoutId());
         initView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public int getLayoutId() {
@@ -75,14 +96,24 @@
         }
 
         Collections.addAll(mFragments, mSwitchUrlFragment, mNetLogFragment, mCrashLogFragment, mAppSettingsFragment);
-        ((RadioGroup) findViewById(R.id.rb_group)).setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+                mCurrentTab = 0;
+            }
+        }
+        mRadioGroup = findViewById(R.id.rb_group);
+        // Checked before the listener is attached, so syncing the button does not switch fragments
+        // a second time; initData shows the matching fragment.
+        mRadioGroup.check(TAB_IDS[mCurrentTab]);
+        mRadioGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.title_finish).setOnClickListener(v -> finish());
     }
 
     protected void initData() {
-        // This runs on every create, so after recreation the first fragment is shown again
-        // whatever was showing before.
-        changeFragShowAndHide(mFragments.get(0));
+        // This runs on every create. After recreation it brings back the tab that was selected when
+        // state was saved; a fresh start shows the first one.
+        changeFragShowAndHide(mFragments.get(mCurrentTab));
         ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -127,6 +158,11 @@
         } else if (checkedId == R.id.rb_setting) {
             targetFrag = mAppSettingsFragment;
         }
+        // The remembered tab only changes for a recognised id, so an unknown one does not spoil
+        // what is restored after recreation.
+        if (targetFrag != null) {
+            mCurrentTab = mFragments.indexOf(targetFrag);
+        }
         changeFragShowAndHide(targetFrag);
     }
 
